The task screen's header always shows the search, upload-answer and submit-feedback buttons, whichever of the six tabs is open. Several tabs are not homework lists, and some children may not support the shared task actions at all. On those tabs, pressing a header button or triggering the matching action from the host casts the child to the task base type. That can crash, or it sends upload and feedback actions to lists that have nothing to upload. The header should show only the actions the selected tab offers. Any action that tab does not offer should be quietly ignored.

Today the fragment builds six children in a fixed order and hands them to the tab layout. Every action looks up the child at the current tab position and casts it straight to BaseTaskFragment. That covers the four inherited methods, clickRefresh, clickUpload, clickSeach and clickRSubmit, and the three header buttons routed through onViewClicked. The comment above clickRefresh already admits the weakness: any child that is not a BaseTaskFragment throws ClassCastException. The header buttons themselves are bound with ButterKnife and never touched after binding, so they stay visible on every tab.

Two things are wrong with that. The first is crash exposure. The study plan and plan list tabs are separate fragment types. Nothing in this file guarantees that they extend BaseTaskFragment, so a search tap there is probably a cast failure waiting to happen. The second is that upload and feedback are homework concepts. The two homework lists are the children that report upload events back through UploadAnswerListener, yet the buttons also appear on the course list, the paper list and the planning tabs. Those tabs either do nothing useful with them or do something the user did not expect.

The feature I want is small. The header reflects the selected tab, and the delegating paths stop forcing a cast they cannot justify. The tab layout already gives me the moment of change through onTabSelect. That listener already copies the child's status into imageValue and posts it. It is the natural place to also refresh the three buttons' visibility.

I decide what a tab offers from the child objects themselves rather than from a hand-written table keyed by position. A table of flags next to mTitles would be a third parallel array that must stay in step with mTitles and mFragments, and the class comment stresses that those two already have to line up. An instanceof check on the child at that position cannot drift. Search, and refresh through clickRefresh, need the child to be a BaseTaskFragment. Upload and feedback additionally need it to be a HomeWorkListFragment. Those are exactly the two children built with newInstance(2) and newInstance(8), the ones that call back through setListener(this).

I split this into three private helpers. currentTaskFragment returns the selected child as a BaseTaskFragment, or null when it is some other type. supportsAnswerActions answers whether the child at a position is a homework list. updateHeaderButtons sets search visible only for task fragments, and upload and feedback visible only when both checks hold. It uses View.GONE rather than INVISIBLE so the header collapses instead of leaving holes. I check the base type before the homework type when combining them. That way a homework list that somehow did not extend the base type still could not expose an action with nothing to call it on.

Visibility alone is not enough. clickSeach, clickUpload, clickRSubmit and clickRefresh are inherited hooks that the hosting activity probably calls from its own toolbar, independent of these TextViews. So each one now goes through currentTaskFragment and does nothing when it gets null. clickUpload and clickRSubmit also require supportsAnswerActions for the current tab. The super calls stay first and unconditional, as they are now, so whatever the base class does on these hooks still happens.

onViewClicked gets the same treatment. If the current child is not a task fragment it returns early. Otherwise search calls performClick directly, and upload and feedback run only for homework tabs. In practice a hidden button cannot be clicked. The check still matters because the button state and the tab state are updated in separate steps, and I do not want correctness to rest on visibility alone.

The initial state needs care. setTabData does not, as far as this file shows, invoke onTabSelect for the first tab. So right after setupTabView in onCreateView I call updateHeaderButtons with mTabLayout.getCurrentTab(). That must come after ButterKnife.bind, because the three TextViews are null before it, and binding already happens before setupTabView. The fixed imageValue of "11000" set there is untouched.

Take a concrete case. On tab 4, the study plan, suppose the user taps search. Today the handler evaluates ((BaseTaskFragment)mFragments.get(4)).performClick(). If StudyPlanFragment is not a BaseTaskFragment, that throws ClassCastException and takes the screen down. With the change, onTabSelect(4) has already hidden search. If the host still calls clickSeach, currentTaskFragment returns null and only super.clickSeach() runs.

A second case is tab 0, the course list, which is presumably a BaseTaskFragment. Today upload_answer is visible there, and tapping it calls uploadAnswer on CourseListFragment. Afterwards, search stays visible and keeps working. Upload and feedback are gone, and clickUpload skips the child because supportsAnswerActions(0) is false. On tabs 1 and 3, the homework lists, all three buttons show and every call reaches the child exactly as before.

Some edges are worth naming. getStatus still casts to BaseFragment. That is a different and wider type used for the status string, and I leave it as it is, because every child probably derives from it and this feature does not concern status. The class-level comment currently says every action calls the child at the current position, which stops being true, so it needs rewording. The comment above clickRefresh describing the ClassCastException likewise has to describe the new ignore behaviour instead. The newInstance signature, the public click methods and the tab order all stay as they are. The activity that adds this fragment via newInstance("", "") therefore keeps compiling and behaving the same, and the main-screen test that checks the current fragment's type is unaffected.

I also considered catching ClassCastException around each cast. That would stop crashes but would leave the dead buttons on screen and hide real mistakes, so the type checks are the better fit.

A test should pin down several things. On first display, tab 0 shows search and hides upload and feedback. Selecting tab 1 or tab 3 shows all three. Selecting tabs 4 and 5 hides search whenever their child is not a BaseTaskFragment. clickUpload and clickRSubmit on a non-homework tab never reach the child's uploadAnswer or submitFeedback, and on a homework tab they still do. A task-tab test fixture probably exists already to hang these on.

@@ -3,9 +3,11 @@
  * whichever child is selected. setupTabView builds the tab titles and the fragments as two lists
  * in the same order, and the tab layout switches between the fragments. Every action, whether from
  * a header button or an inherited click method, looks up mFragments at the current tab position
- * and calls that child. On each tab change, the child's status is copied into the inherited
- * imageValue and posted on RxBus. Both homework-list tabs report upload events back here through
- * UploadAnswerListener.
+ * and calls that child if the child offers the action; otherwise the action is ignored. Search and
+ * refresh need a BaseTaskFragment child, upload and feedback need a homework list. The header
+ * buttons are shown or hidden to match the selected tab. On each tab change, the child's status is
+ * copied into the inherited imageValue and posted on RxBus. Both homework-list tabs report upload
+ * events back here through UploadAnswerListener.
  */
 package com.miredor.asx.quanrizhi.app.android.pad.module.tasklist;
 
@@ -75,9 +77,9 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Binding must come before setupTabView, which uses mTabLayout. imageValue then gets a fixed
-     * starting value, which the first onTabSelect or getStatus call replaces with a child's
-     * status.
+     * Binding must come before setupTabView, which uses mTabLayout, and before the header buttons
+     * are matched to the first tab. imageValue then gets a fixed starting value, which the first
+     * onTabSelect or getStatus call replaces with a child's status.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_task_tab, container, false);
@@ -86,6 +88,9 @@
 
 
         setupTabView();
+        // The tab layout does not report the first tab through onTabSelect, so the header is
+        // matched to it here.
+        updateHeaderButtons(mTabLayout.getCurrentTab());
         imageValue = "11000";
 
         return view;
@@ -118,6 +123,8 @@
                 // with 8 into imageValue and broadcasts it under the "imageShow" key.
                 imageValue = ((BaseFragment)mFragments.get(position)).getStatus();
                 RxBus.get().post("imageShow",imageValue);
+                // Only the header actions the newly selected child offers stay visible.
+                updateHeaderButtons(position);
 
             }
 
@@ -140,28 +147,41 @@
 
     @Override
     public void clickRefresh() {
-        // The cast assumes the current tab's fragment is a BaseTaskFragment; any other type throws
-        // ClassCastException. The same holds for the three delegating methods below.
+        // Only a current tab's fragment that is a BaseTaskFragment receives the action; on any
+        // other tab it is ignored. The same holds for the three delegating methods below, and
+        // upload and feedback additionally reach only the homework lists.
         super.clickRefresh();
-        ((BaseTaskFragment)mFragments.get(mTabLayout.getCurrentTab())).clickRefresh();
+        BaseTaskFragment task = currentTaskFragment();
+        if (task != null) {
+            task.clickRefresh();
+        }
     }
 
     @Override
     public void clickUpload() {
         super.clickUpload();
-        ((BaseTaskFragment)mFragments.get(mTabLayout.getCurrentTab())).uploadAnswer();
+        BaseTaskFragment task = currentTaskFragment();
+        if (task != null && supportsAnswerActions(mTabLayout.getCurrentTab())) {
+            task.uploadAnswer();
+        }
     }
 
     @Override
     public void clickSeach() {
         super.clickSeach();
-        ((BaseTaskFragment)mFragments.get(mTabLayout.getCurrentTab())).performClick();
+        BaseTaskFragment task = currentTaskFragment();
+        if (task != null) {
+            task.performClick();
+        }
     }
 
     @Override
     public void clickRSubmit() {
         super.clickRSubmit();
-        ((BaseTaskFragment)mFragments.get(mTabLayout.getCurrentTab())).submitFeedback();
+        BaseTaskFragment task = currentTaskFragment();
+        if (task != null && supportsAnswerActions(mTabLayout.getCurrentTab())) {
+            task.submitFeedback();
+        }
     }
 
     @Override
@@ -171,17 +191,58 @@
     @OnClick({R.id.search, R.id.upload_answer, R.id.submit_feedback})
     public void onViewClicked(View view) {
         // The three header buttons trigger the same child actions as clickSeach, clickUpload and
-        // clickRSubmit, always on the currently selected tab.
+        // clickRSubmit, always on the currently selected tab and only when that tab offers them.
+        BaseTaskFragment task = currentTaskFragment();
+        if (task == null) {
+            return;
+        }
+        boolean answerActions = supportsAnswerActions(mTabLayout.getCurrentTab());
         switch (view.getId()) {
             case R.id.search:
-                ((BaseTaskFragment)mFragments.get(mTabLayout.getCurrentTab())).performClick();
+                task.performClick();
                break;
             case R.id.upload_answer:
-                ((BaseTaskFragment)mFragments.get(mTabLayout.getCurrentTab())).uploadAnswer();
+                if (answerActions) {
+                    task.uploadAnswer();
+                }
                 break;
             case R.id.submit_feedback:
-                ((BaseTaskFragment)mFragments.get(mTabLayout.getCurrentTab())).submitFeedback();
+                if (answerActions) {
+                    task.submitFeedback();
+                }
                 break;
         }
     }
+
+    /**
+     * Returns the child of the selected tab if it takes the shared task actions, or null if it
+     * does not.
+     */
+    private BaseTaskFragment currentTaskFragment() {
+        Fragment current = mFragments.get(mTabLayout.getCurrentTab());
+        if (current instanceof BaseTaskFragment) {
+            return (BaseTaskFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Upload and feedback belong to the homework lists, the two tabs that report upload events
+     * back through UploadAnswerListener.
+     */
+    private boolean supportsAnswerActions(int position) {
+        return mFragments.get(position) instanceof HomeWorkListFragment;
+    }
+
+    /**
+     * Shows only the header buttons the child at the given position can act on; the others are
+     * hidden without keeping their space.
+     */
+    private void updateHeaderButtons(int position) {
+        boolean taskActions = mFragments.get(position) instanceof BaseTaskFragment;
+        boolean answerActions = taskActions && supportsAnswerActions(position);
+        search.setVisibility(taskActions ? View.VISIBLE : View.GONE);
+        uploadAnswer.setVisibility(answerActions ? View.VISIBLE : View.GONE);
+        submitFeedback.setVisibility(answerActions ? View.VISIBLE : View.GONE);
+    }
 }
